The check for whether a coupon belongs to another WeChat account is spread over two opposite predicates with early returns inside scope functions. Make the rule readable in one place, including how a missing coupon counts, so the two answers cannot drift apart. Title placement must stay the same.

The title condition asks two questions: whether item belongs to another account, and whether nowCoupon belongs to the current one. The second is simply the negation of the first, yet it has its own function, isCurrentWechat, whose only addition is that a null coupon counts as current. Both functions return from inside a run block and fall through to a default, so a reader has to trace two exits in each to recover what is really one boolean expression.

I prefer to let isOtherWechatCoupon accept a nullable Coupon and drop isCurrentWechat. A safe-call chain then covers a missing coupon, a missing card and a missing wechatId in the same way: each yields null, and null means "not another account". Rewriting isCurrentWechat as a one-line negation would also be shorter, but it would still keep a second name and a separate null rule. Both functions are private, so no other class can depend on either the removed name or the widened parameter.

Suppose the id in ApplicationMemory is "A", needTitleType is true, and item has wechatId "B". With nowCoupon null, isCurrentWechat returns true today and a title is added; under the new condition isOtherWechatCoupon(null) is false, its negation is true, and the title is still added. With nowCoupon also carrying "B", isCurrentWechat returns false today, and the negated call is false as well, so neither version adds a title.

ApplicationMemory is still consulted only when the coupon has a non-null wechatId, because the null test comes first in the conjunction. The doc comment needs to mention the missing coupon, since that case now belongs to this function. A test should pin down the sequence from the comment above the condition, [own, other, other, own, other], along with a list that starts with another account's coupon and a previous coupon without a card.

@@ -60,7 +60,7 @@
                     // counts as current. Example: [own, other, other, own, other] becomes own,
                     // title, other, other, own, title, other.
                     if (needTitleType &&
-                        isOtherWechatCoupon(item) && isCurrentWechat(nowCoupon)
+                        isOtherWechatCoupon(item) && !isOtherWechatCoupon(nowCoupon)
                     ) {
                         list.add(CouponViewTypeBean.createWechatCategoryTitle())
                     }
@@ -80,22 +80,11 @@
     }
 
     /**
-     * A missing card or a missing wechatId counts as not another account.
+     * A missing coupon, card or wechatId counts as not another account.
      */
-    private fun isOtherWechatCoupon(couponItem: Coupon): Boolean {
-        couponItem.card?.run {
-            if (wechatId != null && wechatId != ApplicationMemory.getInstance().wechatId) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isCurrentWechat(couponItem: Coupon?): Boolean {
-        couponItem?.run {
-            return !isOtherWechatCoupon(couponItem)
-        }
-        return true
+    private fun isOtherWechatCoupon(couponItem: Coupon?): Boolean {
+        val wechatId = couponItem?.card?.wechatId
+        return wechatId != null && wechatId != ApplicationMemory.getInstance().wechatId
     }
 
     class Request(
